The suggestion view can print the destination chemical batch as a label, but nothing can read a label back. A screen that asks the operator to confirm the batch can only compare strings exactly, so leading zeros, stray spaces or a different lot case cause false mismatches. The label itself is also unreliable. A missing year prints as "null", and an empty or blank supplier lot leaves a dangling dash. We want a clean label with no "null" and no empty lot part. We also want a way to tell whether a typed or scanned label names the destination batch.

Today toFormattedChemicalBatchDestino returns null when there is no batch number. Otherwise it picks between two format patterns by checking only whether nrLoteFornecedorDestino is null. With a null lot it uses "%s/%s". With any non-null lot it uses "%s/%s-%s". The year always goes through a %s slot. The comment above that call already says what goes wrong: a null year prints as the word "null". The lot check is just as thin, because an empty or all-space lot still picks the three-slot pattern.

Two examples show the problem under the present lines. Batch 15 with no year and no lot gives "15/null". Batch 15, year 7 and an empty lot gives "15/7-", and a lot of " L1 " gives "15/7- L1 " with the spaces kept. None of these is a label an operator would recognise or retype.

The bigger gap is that the class only writes labels. It is the view that carries the destination batch through the list separation flow, so it should also be able to answer whether a given label identifies that batch. Without that, any caller has to compare against the formatted string character for character. That fails on harmless differences such as "015/07", spaces around the slash, or "l1" against "L1". It also fails on a label printed without the supplier lot, which is probably common because the lot comes from the supplier rather than from the internal numbering.

I want the label to be built part by part instead of choosing between two fixed patterns. The batch number always comes first. "/year" follows only when nrAnoDestino is set. "-lot" follows only when the lot has text once trimmed. A small static helper, normalizeLote, turns a null, empty or blank lot into null and otherwise returns the trimmed text. Formatting and matching both use it, so they agree on what counts as "no lot". A StringBuilder fits this shape better than adding more pattern strings, which would grow to four combinations. It also gets rid of the odd habit of passing a third argument that the two-slot pattern silently ignores.

Existing results stay the same. Batch 15 and year 7 with a null lot still give "15/7", and with lot "L9" still give "15/7-L9". The outputs that change are those that were broken: "15/null" becomes "15", "15/7-" becomes "15/7", and a lot with surrounding spaces is trimmed. I also rewrite the javadoc and delete the comment about the ignored third argument and the null year, since neither will be true any more.

For reading labels back I add matchesChemicalBatchDestino(String), driven by a precompiled Pattern held in a static final field. Being static, the field plays no part in the serialized form of the view, but no serialVersionUID is declared, so the computed one will change with the new public method and static initializer. The pattern accepts digits for the batch, then optionally a slash and digits for the year, then optionally a dash followed by the rest of the text as the lot. Spaces around the numeric parts are allowed. Everything after the first dash that follows the year is the lot, so a lot containing its own dashes survives intact. This is the same shape the formatter produces, so any label the class prints can be read back, including a no-year label with a lot such as "15-L1".

The matching rules need to be exact. The batch number is parsed as a long and must equal nrChemicalBatchDestino, so leading zeros do not matter. If the label has a year, it must equal nrAnoDestino, and a destination without a year rejects it. A label without a year only matches a destination without a year, because the year is part of the batch identity and "15" alone is ambiguous across years. The lot is looser. If the label carries a lot, it must equal the destination lot ignoring case and surrounding spaces, and it fails when the destination has no lot. A label without a lot is accepted, so labels printed without the supplier lot still confirm the batch.

Edge cases mostly fall out of the structure. A null label returns false, and so does a view without a batch number, so the new method never throws for missing data. A label of many digits would overflow Long.parseLong or Integer.parseInt. I catch NumberFormatException around both parses and treat it as no match. The regex uses \d, which in Java matches only ASCII digits by default, so the parse cannot fail on other digit characters. A label like "15/7-" has an empty lot group, which normalizeLote turns into null, so it behaves as a label without a lot.

As a worked example, take a destination with batch 15, year 7 and lot "L1". The label "015 / 7-l1" matches: batch 15, year 7, and lot "l1" equals "L1" ignoring case. "15/7" matches because no lot is given. "15/8" fails on the year, "15/7-L2" fails on the lot, "15" fails because the destination has a year, and "A15/7" fails the pattern. On a destination with batch 15 and no year, "15" and "15-L1" behave as their own formatted labels would.

Nothing else in the class needs to change. toString, the getters and the setters keep their behaviour, so the adapter display and the id lookups elsewhere are untouched. The existing domain test still gets null with no batch, "15/7" with a null lot and "15/7-L9" with a lot. I also update the file header comment so it describes the optional year and the new matching method.

Tests should pin down the new label outputs: batch 15 with no year gives "15", an empty or blank lot gives "15/7", a padded lot is trimmed, and no year with a lot gives "15-L1". For matching, a test should walk through the accepted and rejected labels above, plus a null label, a view without a batch number, and an overlong digit string that must return false rather than throw.

@@ -2,13 +2,24 @@
  * Serializable view of one stock-operation suggestion: origin and destination location names plus
  * the destination chemical batch's id, number, year and supplier lot. toString puts the two
  * location names on separate lines. toFormattedChemicalBatchDestino builds a batch label from the
- * number, the year and an optional lot.
+ * number, an optional year and an optional lot; matchesChemicalBatchDestino tells whether a typed
+ * or scanned label names that same batch.
  */
 package com.belrifen.antara.android.listseparation.domain;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SugestaoOperacaoEstoqueView implements Serializable {
+
+    /**
+     * Batch label as produced by toFormattedChemicalBatchDestino: number, optional "/year" and
+     * optional "-lot". Spaces around the numeric parts are tolerated; the lot is everything after
+     * the dash.
+     */
+    private static final Pattern CHEMICAL_BATCH_LABEL =
+            Pattern.compile("^\\s*(\\d+)\\s*(?:/\\s*(\\d+)\\s*)?(?:-(.*))?$");
 
     private Integer idSugestaoOperEstoque;
     private String nmLocalizacaoEstoqueOrigem;
@@ -74,6 +85,49 @@
         this.nrLoteFornecedorDestino = nrLoteFornecedorDestino;
     }
 
+    /**
+     * Tells whether a typed or scanned label names the destination batch. The batch number must
+     * match; leading zeros and spaces around the parts are ignored. A year in the label must equal
+     * the destination year, and a label without a year only matches a destination without one. A
+     * lot in the label must equal the supplier lot, ignoring case; a label without a lot is accepted
+     * so that labels printed without the supplier lot still match. Returns false when there is no
+     * destination batch number or the label does not have the batch label form.
+     */
+    public boolean matchesChemicalBatchDestino(String label){
+        if(this.getNrChemicalBatchDestino()==null || label==null){
+            return false;
+        }
+        Matcher matcher = CHEMICAL_BATCH_LABEL.matcher(label);
+        if(!matcher.matches()){
+            return false;
+        }
+        try{
+            if(Long.parseLong(matcher.group(1))!=this.getNrChemicalBatchDestino()){
+                return false;
+            }
+            String ano = matcher.group(2);
+            boolean anoDiferente = (ano==null)
+                    ? this.getNrAnoDestino()!=null
+                    : (this.getNrAnoDestino()==null || Integer.parseInt(ano)!=this.getNrAnoDestino());
+            if(anoDiferente){
+                return false;
+            }
+        }
+        catch(NumberFormatException e){
+            return false;
+        }
+        String lote = normalizeLote(matcher.group(3));
+        return lote==null || lote.equalsIgnoreCase(normalizeLote(this.getNrLoteFornecedorDestino()));
+    }
+
+    private static String normalizeLote(String lote){
+        if(lote==null){
+            return null;
+        }
+        String trimmed = lote.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         // A null location name appears as the text "null" in the two-line result.
@@ -82,15 +136,22 @@
     }
 
     /**
-     * Returns null when there is no batch number; otherwise the supplier lot chooses the pattern.
-     * Batch 15, year 7 and lot L1 give "15/7-L1"; the same batch and year with a null lot give
-     * "15/7".
+     * Returns null when there is no batch number. Otherwise the label is the batch number, followed
+     * by "/year" when a year is set and by "-lot" when the supplier lot has text once trimmed.
+     * Batch 15, year 7 and lot L1 give "15/7-L1"; the same batch and year with a null or blank lot
+     * give "15/7"; batch 15 with no year and no lot gives "15".
      */
     public String toFormattedChemicalBatchDestino(){
         if(this.getNrChemicalBatchDestino()!=null){
-            // The lot is always passed as a third argument; String.format ignores it under the
-            // two-slot pattern, and a null year prints as "null".
-            return String.format((this.getNrLoteFornecedorDestino()==null?"%s/%s":"%s/%s-%s"),this.getNrChemicalBatchDestino(),this.getNrAnoDestino(),this.getNrLoteFornecedorDestino());
+            StringBuilder label = new StringBuilder().append(this.getNrChemicalBatchDestino());
+            if(this.getNrAnoDestino()!=null){
+                label.append('/').append(this.getNrAnoDestino());
+            }
+            String lote = normalizeLote(this.getNrLoteFornecedorDestino());
+            if(lote!=null){
+                label.append('-').append(lote);
+            }
+            return label.toString();
         }
         else{
             return null;
